The branch activity list gives the user no feedback when it has nothing to show. A search with no matches, or a first page that fails to load, leaves a blank screen. After a reset the rows from the previous search can stay visible. A failed later page gives no sign of the failure.

An answer whose status is 1 but which is not a successful result is also ignored, and its page is never asked for again, so one page can silently go missing.

The list should say when it is loading, when nothing matches the search, and when loading failed. A failed first page should be retryable by a tap. A failed later page should tell the user to pull up again. Every unsuccessful answer should be treated as a failure of the page that was asked for.

Today every reset path does the same four things. The delete listener, the search listener and pull-to-refresh each set currentPage to 1, swap in a fresh organizeBeanList, set keywords, and call dowork. Nothing changes on screen until onRequestComplete accepts an answer. When it does, it appends the items and calls adapter.replaceData with the whole list. If that list is empty, the RecyclerView just goes blank. The user cannot tell "no activities match" apart from "still loading" or "it broke".

The failure branch is thinner still. If the status is not 1, currentPage is decremented and nothing else happens. No message appears. After a search or refresh, the adapter keeps showing rows from the previous query, because the reset only replaced the backing field and never the adapter's data. So a failed search for new keywords leaves the old results on screen, and those rows can be tapped as if they were results.

The status-1 path has a quieter gap. If the entity is not an OrganizeEntity, or its success is not "true", the method falls through without touching currentPage. dowork has already post-incremented it, so the page that was asked for is simply skipped. Take a request for page 2 that comes back with success "false". currentPage is already 3 and isMore is still 1 from the previous page. The next pull-up asks for page 3, so page 2 never appears. The comment above that branch even says other status-1 answers leave currentPage as it is, which is exactly the problem.

What I want is a visible state for the empty list, and one consistent rule for failures. BaseQuickAdapter, which the file already uses, can show a view of its own in place of rows whenever its data is empty. I will probably rely on its setEmptyView(View) overload. I build a plain TextView in code rather than adding a layout resource. That keeps the whole feature in this class. The text and click behaviour can then be switched with a small helper, showEmptyState(text, retry). It sets the text and either installs a click listener that reloads, or clears it. The view gets MATCH_PARENT layout params and centred gravity, so the message sits in the middle of the list area.

The empty view covers three states, and each maps onto a point the code already passes through. First, loading. setAdapter sets "加载中..." before the first dowork, so the initial request has a message behind it. Each reset sets the same text again. Second, a successful answer that still leaves organizeBeanList empty. That can only happen on the first page after a reset. The message names the keywords when there are any, for example 没有找到与“党课”相关的活动, and otherwise says 暂无活动. Third, a failed first page, which shows 加载失败，点击重试 and makes the view tappable.

Since all three reset paths now need the loading text as well, I fold them into one method, reload(search, isShow). It resets currentPage and organizeBeanList, sets keywords, shows the loading state, and calls dowork. Each path keeps its own arguments. The delete listener passes its text with isShow true. The search listener does the same after its empty-text toast check, which stays. Pull-to-refresh passes "" with isShow false, as today. The retry click calls reload(keywords, true), so a retry repeats the same query. I prefer this to sprinkling showEmptyState into three copies of the same block. A fourth caller, the retry, needs the identical reset anyway.

For failures I restructure onRequestComplete so the accepted case returns early. Everything after it counts as a failure. That covers a status other than 1, a non-OrganizeEntity, and a success other than "true". A failure decrements currentPage, as the status-not-1 branch already did. This fixes the skipped page. In the page-2 example above, currentPage goes back to 2 and the next pull-up asks for page 2 again.

After the decrement, currentPage equals 1 exactly when the failed request was a first page. In that case organizeBeanList is necessarily empty. Page 1 is only ever sent right after a reset or at start, or by a load-more that follows an earlier page-1 failure, and none of those leaves rows in the list. So I set the retry state and call adapter.replaceData(organizeBeanList). That clears any rows left over from before the reset and reveals the error message. It also ends the mismatch where old results sat under new keywords.

When currentPage is greater than 1 after the decrement, a later page failed. The rows already loaded are still valid, so I leave them and show a toast asking the user to pull up again. isMore is not touched on this path. It was necessarily 1, because load-more only sends when isMore == 1, so the next pull-up resends the same page.

The tag check stays in front of all of this. An answer to an abandoned request is dropped before it can decrement the counter or change the empty view, just as it was before. Both animations are still stopped before the check. The successful path is otherwise unchanged: isMore is read, finishLoadMoreWithNoMoreData is called when it is 0, the page is appended and handed to the adapter.

Here are two concrete runs. First, the screen opens with no keywords and the first answer has status 0. Today dowork has sent page 1 with tag 1 and left currentPage at 2. The failure branch puts it back to 1 and the user sees an empty screen with no hint. With the change, the same answer shows 加载失败，点击重试. A tap calls reload("", true), which takes tag 2 and sends page 1 again.

Second, the user searches for 党课 and the answer has success "true", isMore 0 and no items. Today the list becomes blank. Now the empty view reads 没有找到与“党课”相关的活动, and load-more is still marked as finished with no more data.

A few comments have to follow the code. The file header now mentions the loading, no-results and failure messages. The comment on the accepted branch no longer claims that other status-1 answers leave currentPage alone. The delete-listener comment still holds, because it still skips the empty-text check. The onItemClick comment says the adapter keeps its rows while a reset waits for its answer. That stays true, because reload does not clear the adapter; only a failed first page or an accepted answer replaces the data.

The new imports are Gravity, ViewGroup and TextView. A test should pin down a few things. A status-1 answer with success "false" on page 2 leaves currentPage at 2. A first-page failure empties the adapter and makes the empty view clickable, and tapping it sends page 1 with the same keywords and a new tag. An accepted empty first page shows the keyword-specific text. A late answer with an old tag changes neither the counter nor the empty view.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged, searchable list of branch activities of the kind given by the "flag" extra,
  * fetched from the orgLifeForApp endpoint, and opens a tapped item's detail page in a web view.
- * Search, clearing the search and pull-to-refresh each reset the page counter and the list, then
- * call dowork. dowork builds the query, sends it with the current requestTag and moves currentPage
- * on. onRequestComplete stops the refresh and load-more animations, drops answers with an old tag,
- * appends the page's items and hands the whole list to the adapter. The isMore value from each
- * answer decides whether load-more asks for another page.
+ * Search, clearing the search and pull-to-refresh each reset the page counter and the list, show
+ * a loading message, then call dowork. dowork builds the query, sends it with the current
+ * requestTag and moves currentPage on. onRequestComplete stops the refresh and load-more
+ * animations, drops answers with an old tag, appends the page's items and hands the whole list to
+ * the adapter. The isMore value from each answer decides whether load-more asks for another page.
+ * While the list is empty the adapter shows a message in place of rows: loading, no matching
+ * activities, or a failed first page that can be tapped to load again. A failed later page keeps
+ * the rows and asks for a pull-up to try again.
  */
 package com.soldanor.qhlgbapp.home.party;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -81,6 +87,11 @@
      */
     private int requestTag = 0;
     /**
+     * Shown by the adapter in place of the rows whenever the list is empty: while the first page
+     * loads, when it comes back with no items, and, tappable to load again, when it fails.
+     */
+    private TextView emptyView;
+    /**
      * The "title" extra, shown as the screen title and also sent as titleName in the detail page
      * URL.
      */
@@ -104,10 +115,7 @@
             public void onReload(String search) {
                 // Same reset as a search, but it uses the text the delete listener passes in and
                 // skips the empty-text check.
-                currentPage=1;
-                organizeBeanList=new ArrayList<>();
-                keywords = search;
-                dowork(true);
+                reload(search, true);
             }
         });
         searchView.setOnSearchViewListener(new SearchView.SearchViewListener() {
@@ -119,10 +127,7 @@
                 } else {
                     // The page goes back to 1 before dowork, so dowork takes a new requestTag and
                     // answers to the old search are dropped.
-                    currentPage=1;
-                    organizeBeanList=new ArrayList<>();
-                    keywords = search;
-                    dowork(true);
+                    reload(search, true);
                 }
             }
         });
@@ -168,13 +173,47 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh also clears keywords, so it shows the unfiltered list; it passes
                 // isShow false, where the search paths pass true.
-                organizeBeanList=new ArrayList<>();
-                currentPage=1;
-                keywords="";
-                dowork(false);
+                reload("", false);
             }
         });
         recycleView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        // The first page is about to be asked for, so the empty list reads as loading.
+        showEmptyState("加载中...", false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts the list over for the given search text: page 1, an empty list and the loading
+     * message, then asks for page 1, which takes a new requestTag.
+     */
+    private void reload(String search, boolean isShow) {
+        currentPage = 1;
+        organizeBeanList = new ArrayList<>();
+        keywords = search;
+        showEmptyState("加载中...", false);
+        dowork(isShow);
+    }
+
+    /**
+     * Sets the text the adapter shows while the list is empty. With retry true a tap reloads the
+     * current keywords; otherwise a tap does nothing.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload(keywords, true);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     private void dowork(boolean isShow) {
@@ -211,8 +250,8 @@
         if (baseEntity.getTag() != requestTag) {
             return;
         }
-        // Status 1 with an OrganizeEntity whose success is "true" is the only case that changes
-        // the list; other status-1 answers leave both the list and currentPage as they are.
+        // Status 1 with an OrganizeEntity whose success is "true" is the only case that adds to
+        // the list; every other answer counts as a failure of the page that was asked for.
         if (baseEntity.getStatus() == 1) {
             if (baseEntity instanceof OrganizeEntity) {
                 if (baseEntity.getSuccess().equals("true")) {
@@ -226,12 +265,28 @@
                     // The page is appended to everything loaded since the last reset, and the
                     // adapter then gets the whole list again.
                     organizeBeanList.addAll(organizeBeans);
+                    if (organizeBeanList.isEmpty()) {
+                        // Nothing at all since the last reset, so the empty view says so instead
+                        // of leaving a blank screen.
+                        showEmptyState(keywords.isEmpty() ? "暂无活动" : "没有找到与“" + keywords + "”相关的活动", false);
+                    }
                     adapter.replaceData(organizeBeanList);
-                }
-            }
+                    return;
+                }
+            }
+        }
+        // Any other answer is a failure: the page counter steps back so the same page is asked
+        // again.
+        currentPage--;
+        if (currentPage == 1) {
+            // The first page failed, so the list is still empty since the reset; clearing the
+            // adapter drops rows left from before the reset and shows the retry message.
+            showEmptyState("加载失败，点击重试", true);
+            adapter.replaceData(organizeBeanList);
         } else {
-            // A failed request steps the page counter back so the same page is asked again.
-            currentPage--;
+            // A later page failed; the rows loaded so far stay and isMore is unchanged, so the
+            // next pull-up asks for the same page.
+            showToast("加载失败，请上拉重试");
         }
     }
 }
